Application records can only be fetched one at a time, either by application id or by contract id. Anyone holding a batch of ids has to write their own loop, handle repeats and match each answer back to its key. Let callers hand over a list of application ids, or a list of contract ids, and get the results keyed by those ids in the order given, with repeats looked up once. For application ids, keep each record's own response; contract ids without a record should simply be absent. Existing callers and implementations must keep working unchanged.

The contract offers two ways to reach a single application record: findSaleStorePactRecordApplyById takes one Long and answers with a SingleResponse, and getByContractId takes one String and answers with a bare SaleStorePactRecordApplyDTO. Neither has a form for several keys. A caller with a batch must loop, remember which answer belongs to which key and decide what to do with repeats. The program reaches this interface through a Dubbo client class, so each turn of such a loop is probably a remote call as well. I want the batch to be part of the contract, for both kinds of key, because they are two routes to the same record.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop every implementing class from compiling until it gained a body. Default methods avoid that: they build on the two single lookups the interface already declares, and an implementation can later override them with one query if the loop proves too slow. Under Dubbo a default method on the interface is probably proxied like any other, which means the loop runs on the provider and the consumer pays for one round trip. That still has to be checked against the version in use, and the provider must be deployed with the new interface before consumers call the new methods.

The return shape follows what each single lookup gives. For application ids I return a map from id to the whole SingleResponse, not to the unwrapped record. Unwrapping would force me to decide what an unsuccessful response means, and flattening everything into one outer response would let a single bad id hide the good ones. Keeping the response per id leaves that judgement with the caller, who already makes it for a single id. For contract ids there is no wrapper, so the map holds the record itself. A null from getByContractId is probably how a missing record shows up, and I leave that key out so that callers can iterate over the values without checking each one.

A plain list of results would be shorter to write, but it loses the link between key and answer as soon as a contract id has no record, and the caller would be back to matching. I use a LinkedHashMap so that the order of the request survives, and I pass the input through a LinkedHashSet so that a repeated key costs one lookup. The parameters are List, the collection type getApplyDzsyList already returns.

Take the ids 7, 3, 7. Today that means three separate calls to findSaleStorePactRecordApplyById, or a hand-written check for the repeat. With the bulk form there are two lookups and a map whose keys are 7 then 3, each holding exactly the response the single method returns. Take the contract ids "A", "B", "A" where only "A" has a record and the lookup for "B" returns null. The result is a map with the single key "A", after two lookups instead of three.

An empty list gives an empty map and no lookup at all. A null list fails with a NullPointerException when the set is built, which I accept as a caller mistake. A null element is handed to the single lookup as it stands, so it meets whatever treatment that method gives it. If a single lookup throws, the exception leaves the bulk call and no partial map is returned. The header comment also needs attention: it says the last two methods return bare values, which becomes three, and it should mention the map of responses.

A test should call the real default methods over stubbed single lookups. It should pin down the key order, one lookup per distinct key, the identity of each SingleResponse in the map, the absence of a contract id whose lookup gives null, and the empty result for an empty list. The single lookups keep their signatures, so the existing client call to findSaleStorePactRecordApplyById compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the service contract for store-partner contract applications: create, read, update,
  * delete and paged listing of application records, status checks keyed by a store id and partner
- * id pair, the signing and sign-finish steps, and lookup by contract id. Most methods wrap their
- * results in SingleResponse or PageResponse; the last two return bare values.
+ * id pair, the signing and sign-finish steps, and lookup by contract id. Records can also be looked
+ * up in bulk, by application id or by contract id. Most methods wrap their results in
+ * SingleResponse or PageResponse; the bulk lookup by application id returns a map of such
+ * responses, and the last three methods return bare values.
  */
 package com.garneno.zhcai.sale.saleStorePact.api;
 
@@ -16,11 +18,27 @@
 import com.garneno.zhcai.sale.saleStorePact.qo.SaleStorePactSigningQO;
 import com.garneno.zhcai.sale.saleStorePact.qo.SaleStoreUpdatePactSignFinishQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SaleStorePactRecordApplyApi {
 
     SingleResponse<SaleStorePactRecordApplyDTO> findSaleStorePactRecordApplyById(Long id);
+
+    /**
+     * Bulk form of findSaleStorePactRecordApplyById. The map is keyed by application id, in the order
+     * the ids first appear in the list; a repeated id is looked up once. Each value is the response
+     * the single lookup gives for that id, so one unsuccessful response does not hide the others.
+     */
+    default Map<Long, SingleResponse<SaleStorePactRecordApplyDTO>> findSaleStorePactRecordApplyByIds(List<Long> ids) {
+        Map<Long, SingleResponse<SaleStorePactRecordApplyDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, findSaleStorePactRecordApplyById(id));
+        }
+        return responses;
+    }
 
     SingleResponse<Integer> modifySaleStorePactRecordApply(SaleStorePactRecordApplyDTO saleStorePactRecordDTO);
 
@@ -57,6 +75,22 @@
 
     SaleStorePactRecordApplyDTO getByContractId(String contractId);
 
+    /**
+     * Bulk form of getByContractId. The map is keyed by contract id, in the order the ids first
+     * appear in the list; a repeated id is looked up once. A contract id for which the single lookup
+     * returns null is absent from the map.
+     */
+    default Map<String, SaleStorePactRecordApplyDTO> getByContractIds(List<String> contractIds) {
+        Map<String, SaleStorePactRecordApplyDTO> applies = new LinkedHashMap<>();
+        for (String contractId : new LinkedHashSet<>(contractIds)) {
+            SaleStorePactRecordApplyDTO apply = getByContractId(contractId);
+            if (apply != null) {
+                applies.put(contractId, apply);
+            }
+        }
+        return applies;
+    }
+
     List<SaleStorePactRecordApplyDTO> getApplyDzsyList(SaleStorePactRecordApplyDTO recordApplyDTO);
 
 }
